A video appointment notification (type TVO) only has something to offer during its own half-hour slot, when Join appears. At any other time the row still shows its action strip, but with nothing in it, so the user cannot tell whether the call is still to come or already over. While the appointment lies ahead, the strip should say when it starts, in the device's local time, using today, tomorrow or the date, dimmed and not tappable. Once the appointment can no longer be joined, the strip should disappear. Join and the TR rows should behave as they do now.

When a TVO row is bound today, the strip llAcceptReject is made visible first, both buttons are restored, and then the TVO branch takes things away again. It sets tvAccept to "Join", hides it when isCurrentAppointment says no, and hides tvReject in every case. Outside the slot that leaves a visible strip whose two buttons are both gone. The row gives up space for an action and says nothing about why there is none.

The missing information is already at hand. The fourth comma separated part of notify_id is the appointment time, and the branch passes it to isCurrentAppointment. That method turns it into a Date, formats it in the device zone and returns only a boolean. So "not yet" and "too late" collapse into the same false, and the binding code has no means of treating them differently. What I need is the Date itself, available to the code that decides what the strip shows.

I therefore pull the UTC parsing out into parseAppointmentTime and let isCurrentAppointment take the resulting Date. The method is private, so the changed parameter concerns only this class. Its local formatting keeps the same pattern and locale, and a freshly built SimpleDateFormat uses the default time zone, which is what the present code switches to explicitly. The string that is split afterwards is therefore the same one, and the moments at which Join appears do not move.

The choice between the three states goes into its own method, bindAppointmentAction. The slot check comes first and gives "Join". If that fails and the appointment is still ahead, tvAccept carries the start time. Otherwise the whole strip is hidden. Keeping this out of onBindViewHolder leaves the branch there as a single call, and the rules for an appointment can be read in one place.

I consider a separate text view for the start time, but that needs a layout change, and the strip already has a view in the right spot whose text is swapped per row. Adding the time to tvMessage would mix my wording into the text that comes with the notification. Reusing tvAccept is the smaller step. Its cost is that a label now sits in something that otherwise acts as a button, so it must neither look nor behave like one.

That is why the label is disabled and drawn at START_LABEL_ALPHA. The click listener on tvAccept is attached after the branch for every strip row, and for TVO it would join the call. A disabled view does not deliver the click, so a tap on the start time cannot start a call early, and the listener itself can stay as it is. The dimming makes the difference from a live Join button plain even if the layout's colours do not react to the enabled state.

Recycling then needs attention. A holder that showed a start time may next be bound to a TR row or to an appointment that is open now. The restoring lines already reset the text and both visibilities, so I add the enabled flag and full opacity beside them. Without that, an Accept button could come back dimmed and dead. The strip's own visibility is set to visible at the start of each such bind, so hiding it for a past appointment does not leak into the next row either.

Take a device at UTC+5:30 and an appointment time of "2024-03-14 09:00:00", which is 14:30 local. At 14:10 that day isCurrentAppointment returns false, and the present lines leave a visible strip with tvAccept and tvReject both gone. With the new lines startsLater is true and the strip reads "Starts today, 02:30 PM". At 14:40 both give "Join". At 15:05 the present lines show the empty strip again, while the new ones set llAcceptReject to gone.

The day wording compares calendar days in the device zone, not the distance in hours. Seen at 23:50 local time on 13 March, the same appointment reads "Starts tomorrow, 02:30 PM", and seen on 10 March it reads "Starts 14 Mar, 02:30 PM". Both sides of the comparison go through Utils.getDate, which the slot check already relies on for today's date, so the label and the check agree on what today means. I use an absolute time and not a countdown, because a countdown would go wrong as soon as the row sat on screen.

There is a small trap at the moment the slot opens. If the slot check ran just before the half hour and the comparison with the clock just after it, the appointment would count as neither current nor ahead, and the strip would vanish right when it should offer Join. Reading startsLater before the slot check closes that gap: whatever was not ahead at the first reading has already begun when the second one happens.

I do not put "Ended" on past rows. An appointment whose start falls away from a slot boundary, say 14:45, probably never matches the slot string, so Join does not appear for it at all. Such a row shows its start time until 14:45 and then loses the strip. Calling it ended a minute later would be a claim the data does not support, because only the start time is known here. Hiding the strip says no more than that there is nothing to do.

A time that cannot be parsed is not part of this. At present the exception is printed, date1 stays null, and formatting it throws. In the new code parseAppointmentTime prints the exception and returns null, and the comparison with the clock throws at the same stage of the bind. I leave that as it is, since what such a row should show is a separate decision. The state is also still worked out only when a row is bound, so a label changes to Join on the next bind, just as the button's visibility does now.

Some comments have to follow. The header describes Join as the only thing a TVO strip can hold, and the remark on acceptText mentions only Join as the text that later binds undo, so both now cover the start time too. Nothing changes for callers: the notifications fragment builds the adapter from its context, its bean list and itself as the listener, and that construction still fits.

Tests should pin the three states for one appointment: before the start, inside the slot and after it, checking text, enabled flag and strip visibility each time. The wording deserves a case for today, one for tomorrow across local midnight, and one for a later date, with a device zone other than UTC. The most valuable case is a recycled holder: bind an upcoming appointment, then a TR row, and require the original accept label, full opacity, a working click and a visible tvReject.

@@ -2,8 +2,9 @@
  * Lists notifications in alternating row colours and turns each row tap into navigation: the
  * notification type picks the activity, and notify_id supplies the extra it receives. Rows of type
  * TR or TVO also get an action strip. For TR, accept and reject post the choice through
- * apiCallAcceptReject. For TVO, a Join button appears only during the appointment's current
- * half-hour slot, and joining is handed to the listener. The NotificationItemClickListeners from
+ * apiCallAcceptReject. For TVO, the strip shows a Join button only during the appointment's current
+ * half-hour slot, shows the start time while the appointment is still ahead, and is hidden
+ * otherwise; joining is handed to the listener. The NotificationItemClickListeners from
  * the constructor also receives delete taps by position. The bean list is shared with the caller,
  * and a successful accept or reject clears that bean's type and rebinds its row.
  */
@@ -65,6 +66,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
+     * Opacity of the accept view while it only tells the start time of an appointment, so that it
+     * does not look like a button that can be tapped.
+     */
+    private static final float START_LABEL_ALPHA = 0.6f;
+
+    /**
      * Shared with the caller; apiCallAcceptReject changes its entries in place, and getItemCount
      * treats null as empty.
      */
@@ -105,18 +112,17 @@
         if (notificationBeans.get(position).getNotificationType().equalsIgnoreCase("TR") || notificationBeans.get(position).getNotificationType().equalsIgnoreCase("TVO")) {
             holder.llAcceptReject.setVisibility(View.VISIBLE);
             // The layout's original accept label is restored and both buttons are shown again,
-            // which undoes an earlier TVO bind when a recycled holder is reused.
+            // active and fully opaque, which undoes an earlier TVO bind when a recycled holder is
+            // reused.
             holder.tvAccept.setText(holder.acceptText);
+            holder.tvAccept.setEnabled(true);
+            holder.tvAccept.setAlpha(1f);
             holder.tvAccept.setVisibility(View.VISIBLE);
             holder.tvReject.setVisibility(View.VISIBLE);
-            // A TVO row never shows Reject, and it shows Join only when isCurrentAppointment
-            // matches the appointment time to the present slot.
+            // A TVO row never shows Reject; what else its strip shows depends on the appointment.
             if (notificationBeans.get(position).getNotificationType().equalsIgnoreCase("TVO")) {
-                holder.tvAccept.setText("Join");
                 // notify_id holds comma separated values, the fourth one is the appointment time
-                if (!isCurrentAppointment(notificationBeans.get(position).getNotify_id().split(",")[3]))
-                    holder.tvAccept.setVisibility(View.GONE);
-                holder.tvReject.setVisibility(View.GONE);
+                bindAppointmentAction(holder, notificationBeans.get(position).getNotify_id().split(",")[3]);
             }
             holder.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +221,52 @@
         });
     }
 
+    /**
+     * Fills the action strip of a TVO row: Join during the appointment's slot, the start time as an
+     * inactive label while it is still ahead, and no strip at all otherwise.
+     */
+    private void bindAppointmentAction(ViewHolder holder, String appointmentTime) {
+        Date appointmentDate = parseAppointmentTime(appointmentTime);
+        // Read before the slot check, so that an appointment starting between the two calls is
+        // found to be current and does not lose its strip.
+        boolean startsLater = appointmentDate.after(new Date());
+
+        holder.tvReject.setVisibility(View.GONE);
+        if (isCurrentAppointment(appointmentDate)) {
+            holder.tvAccept.setText("Join");
+        } else if (startsLater) {
+            // Disabled, because the click listener of this view would join the call.
+            holder.tvAccept.setText(getStartLabel(appointmentDate));
+            holder.tvAccept.setEnabled(false);
+            holder.tvAccept.setAlpha(START_LABEL_ALPHA);
+        } else {
+            holder.llAcceptReject.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes the start in the device zone, for example "Starts today, 02:30 PM",
+     * "Starts tomorrow, 02:30 PM" or "Starts 14 Mar, 02:30 PM".
+     */
+    private String getStartLabel(Date appointmentDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(appointmentDate);
+        String startDate = Utils.getDate(start);
+
+        Calendar tomorrow = Calendar.getInstance();
+        String todayDate = Utils.getDate(tomorrow);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String day;
+        if (startDate.equals(todayDate))
+            day = "today";
+        else if (startDate.equals(Utils.getDate(tomorrow)))
+            day = "tomorrow";
+        else
+            day = new SimpleDateFormat("d MMM", Locale.ENGLISH).format(appointmentDate);
+        return "Starts " + day + ", " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(appointmentDate);
+    }
+
     private void openMeal(String data) {     //to send data to FoodLogDaysActivity
         Intent intent = new Intent(mContext, FoodLogDaysActivity.class);
         intent.putExtra("data", data);
@@ -322,7 +374,7 @@
         public TextView tvReject;
         /**
          * Holds the label the layout first gives tvAccept, captured once so that later binds can
-         * restore it after a row set Join.
+         * restore it after a row set Join or a start time.
          */
         private CharSequence acceptText;
 
@@ -376,22 +428,29 @@
 
 
     /**
-     * Returns true only when the appointment, converted from UTC to the device zone, falls on
-     * today's date and in the current half-hour slot.
-     */
-    private boolean isCurrentAppointment(String appointmentTime) {
-        Date date1 = null;
-        // One formatter parses the input as UTC, then switches zone to format it as local time;
-        // for example, 09:00:00 UTC becomes 14:30:00 in a UTC+5:30 zone.
+     * Reads an appointment time, which is given in UTC. Returns null when the text does not have
+     * the expected form.
+     */
+    private Date parseAppointmentTime(String appointmentTime) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date1 = inputFormat.parse(appointmentTime);
+            return inputFormat.parse(appointmentTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        inputFormat.setTimeZone(TimeZone.getDefault());
-        String currentDateTime = inputFormat.format(date1);
+    }
+
+    /**
+     * Returns true only when the appointment, taken in the device zone, falls on today's date and
+     * in the current half-hour slot.
+     */
+    private boolean isCurrentAppointment(Date appointmentDate) {
+        // A new formatter uses the device zone; for example, 09:00:00 UTC becomes 14:30:00 in a
+        // UTC+5:30 zone.
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String currentDateTime = localFormat.format(appointmentDate);
 
         // The local result is split at the space: its date part is compared with Utils.getDate for
         // today, and its time part is passed through Utils.getTimeInHHMM before the comparison.
